After an image is enhanced, the size label under the picture only shows the enhanced image's dimensions and file size. The original's figures are overwritten and cannot be brought back. Holding the compare button swaps the picture back to the original, but the label keeps describing the enhanced version.

Users want to see what the enhancement changed in resolution and file size. Once a result exists, the label should show the original and enhanced figures side by side. While the compare button is held, the label should describe the original, and it should return when the button is released. Picking a new photo should reset this.

Today computersize does two jobs. It writes the given bitmap to the "temp" app file, storing that path in tempPath, and it replaces the label text with width + "*" + height + "px " followed by the size text from HandleData.FlieSize. It is called for the original in init_data, for the newly picked photo in rechoose, and for enhanceBitmap in the success branch of handleimg's callback. Every call simply overwrites mEnhanceMsg, so after an enhancement the original's dimensions and file size are gone from the screen. The compare button's touch listener swaps the ImageView between originalBitmap and enhanceBitmap on ACTION_DOWN and ACTION_UP, but it never touches the label. While the user holds it, the picture shows the original and the text still describes the enhanced one.

The cause is that computersize cannot tell whether it is describing an original or an enhanced image, and the label text is not kept anywhere. My plan is to have callers state which kind of image they pass, and to keep two label strings in fields. One is the original's plain label. The other is the combined label shown once an enhancement exists.

I considered a second method just for the enhanced case. But the temp-file write, the size lookup, the 199 ms delayed post and the HUD dismiss would all have to be duplicated. Those must stay identical, because tempPath is what the share button sends and the HUD has to close in every case. A boolean parameter on the existing private method keeps one path through all of that. Only the final setText differs. Because computersize is private, its three call sites are the only callers, and all of them are updated.

When computersize is told it has an original, it stores the label in originalSizeText and clears enhanceSizeText, so a newly picked photo starts a fresh comparison. When it is told it has an enhanced result, it stores a combined label. This reads "原图 " plus the original's label, then " → 增强 " plus the enhanced label. If the original's label is missing, it falls back to the plain enhanced label. Both fields are only written inside the delayed runnable on the UI thread, as is the existing setText. The touch listener also runs on the UI thread, so the two sides do not race on the fields.

The compare listener gains one line in each case. On ACTION_DOWN it shows originalSizeText, and on ACTION_UP it shows enhanceSizeText again. isEnhanced is set in the callback before computersize's delayed runnable has filled enhanceSizeText, so for roughly that 199 ms plus the file write, a press could find enhanceSizeText still null. I guard both writes: DOWN changes the label only when both strings exist, and UP only when enhanceSizeText exists. That way a press in that window leaves the label alone. The pending computersize then writes the combined label anyway. The existing isEnhanced early return and the return false at the end stay as they are, so the button's pressed state and the warning toast are unchanged.

A worked example helps. Say the picked photo is 1080 by 1920 and, hypothetically, the service returns a 2160 by 3840 image. Today the label first reads "1080*1920px " plus the original's size text. After the enhancement it reads only "2160*3840px " plus the new size text, and holding compare leaves that text in place. With the change, the label first reads the same "1080*1920px …". After the enhancement it reads "原图 1080*1920px … → 增强 2160*3840px …". Holding compare shows "1080*1920px …" while the original picture is displayed, and releasing it brings the combined label back. Picking another photo of 800 by 600 shows just "800*600px …" and forgets the earlier comparison.

In rechoose, computersize runs before isEnhanced is cleared, but it only lands on the UI thread later. Meanwhile the compare button is already blocked by isEnhanced being false, so a stale enhanceSizeText can never be shown in between.

One oddity stays untouched. ACTION_CANCEL still falls into the default case, so a cancelled touch leaves the original picture showing. The label now follows the picture in that case too, which keeps them consistent. Changing cancel handling is a separate matter.

The doc comment on computersize describes the label as just "width*height px size". I rewrite it to explain the flag and the combined form. The comment on the hold case is extended to mention the label. The class header's statement that computersize refreshes the size label after each new image remains true.

The label may be longer than before. I keep it on one line with an arrow rather than a line break, since the TextView's layout probably assumes a single line. That still has to be checked on small screens.

A test should pin down that the combined label contains both dimension strings after a successful enhancement. It should also check that pressing compare switches the label to the original's and releasing restores the combined one, and that choosing a new photo leaves only the new photo's plain label.

@@ -73,6 +73,16 @@
      * Path written by computersize and read by the share action.
      */
     private String tempPath;
+    /**
+     * Size label of the current original image, kept so the enhanced label can be compared with
+     * it and so the compare button can show it while held.
+     */
+    private String originalSizeText;
+    /**
+     * Label shown once an enhancement exists: the original's size next to the enhanced one. It is
+     * null until computersize has finished for an enhanced image, and cleared for a new original.
+     */
+    private String enhanceSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
         mEnhanceContent.setImageBitmap(originalBitmap);
         // The HUD opened here is closed by computersize once the size label is filled in.
         SVProgressHUD.showWithStatus(this, "正在加载中...");
-        computersize(originalBitmap);
+        computersize(originalBitmap, true);
 
         mEnhanceContrast.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,13 +128,19 @@
                 // Only ACTION_DOWN and ACTION_UP switch the image; any other action leaves the
                 // current one shown.
                 switch (event.getAction()) {
-                    // Holding the button shows the original.
+                    // Holding the button shows the original and its size label.
                     case MotionEvent.ACTION_DOWN:
                         mEnhanceContent.setImageBitmap(originalBitmap);
+                        if (originalSizeText != null && enhanceSizeText != null) {
+                            mEnhanceMsg.setText(originalSizeText);
+                        }
                         break;
-                    // Releasing it brings back the enhanced image.
+                    // Releasing it brings back the enhanced image and the comparison label.
                     case MotionEvent.ACTION_UP:
                         mEnhanceContent.setImageBitmap(enhanceBitmap);
+                        if (enhanceSizeText != null) {
+                            mEnhanceMsg.setText(enhanceSizeText);
+                        }
                         break;
                     default:
                         break;
@@ -139,10 +155,12 @@
 
     /**
      * Writes the bitmap to the app file "temp" off the UI thread and stores that path in tempPath.
-     * It then shows "width*height px size", e.g. "1080*1920px" plus the file size, and dismisses
-     * the HUD the caller opened.
-     */
-    private void computersize(final Bitmap bitmap) {
+     * It then builds "width*height px size", e.g. "1080*1920px" plus the file size, and dismisses
+     * the HUD the caller opened. For an original (isOriginal true) that text is shown and kept in
+     * originalSizeText, and any earlier enhanced label is dropped. For an enhanced image the label
+     * shows the original's text and the new one side by side, and is kept in enhanceSizeText.
+     */
+    private void computersize(final Bitmap bitmap, final boolean isOriginal) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,15 +170,25 @@
                 // file gets shared.
                 tempPath = OneBackApplication.getInstance().saveBitmpToAPPFile(bitmap, "temp");
                 final String yuanlai = HandleData.FlieSize(PictureEnhance.this, tempPath);
+                final String sizeText = width + "*" + height + "px " + yuanlai;
                 // The label is posted back to the UI thread because views may only be changed
-                // there.
+                // there, which also keeps the two label fields on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mEnhanceMsg.setText(width + "*" + height + "px " + yuanlai);
+                                if (isOriginal) {
+                                    // A new original starts a fresh comparison.
+                                    originalSizeText = sizeText;
+                                    enhanceSizeText = null;
+                                    mEnhanceMsg.setText(sizeText);
+                                } else {
+                                    enhanceSizeText = originalSizeText == null ? sizeText
+                                            : "原图 " + originalSizeText + " → 增强 " + sizeText;
+                                    mEnhanceMsg.setText(enhanceSizeText);
+                                }
                                 // A failing dismiss is caught and only printed, so the label
                                 // update is never lost.
                                 try {
@@ -254,7 +282,7 @@
                             // The callback's object is cast to Bitmap here, so a successful result
                             // must carry a Bitmap.
                             enhanceBitmap = (Bitmap) object;
-                            computersize(enhanceBitmap);
+                            computersize(enhanceBitmap, false);
                             mEnhanceContent.setImageBitmap(enhanceBitmap);
                             ToastUtil.success("图片处理成功");
                         } else {
@@ -288,7 +316,7 @@
                     SVProgressHUD.showWithStatus(PictureEnhance.this, "正在加载中...");
                     // Each decodeFile call yields its own bitmap. The size text and tempPath follow
                     // the new photo.
-                    computersize(BitmapFactory.decodeFile(photos.get(0).path));
+                    computersize(BitmapFactory.decodeFile(photos.get(0).path), true);
                     imgpath = photos.get(0).path;
                     originalBitmap = BitmapFactory.decodeFile(imgpath);
                     mEnhanceContent.setImageBitmap(BitmapFactory.decodeFile(imgpath));
